The batch sync of employees can only change rows that appear in the incoming list. An employee removed on the other side stays in the local Empleado table forever unless the list explicitly carries it marked as borrado. When the list is really the complete current set of employees, there is no way to say so. Stale employees then keep passing the lookup by cedula.

Callers need an option to apply a list as the full replacement of the table. It must be atomic like the existing batch: on failure, the old rows stay. The current batch behaviour must stay exactly as it is for existing callers.

The list overload of add opens a writable database and starts a transaction. It walks the list: entries whose isBorrado is true are deleted by Cedula, and every other entry is written with "insert or replace into Empleado (Cedula, Nombre)". Only after the loop does it call setTransactionSuccessful. endTransaction sits in the finally, so an exception anywhere in the loop rolls the whole batch back. The method therefore treats the list as a set of changes, a delta. Rows whose Cedula never appears in the list are not touched.

That is the gap. If the list a caller holds is a full snapshot of who the employees are, the delta semantics cannot express "everyone not in here is gone". Such an employee only disappears if it arrives with borrado set, which requires the producer of the list to remember and send deletions. Without that, the old row lingers. getPorCedula keeps returning it, so a lookup such as the signature dialog's check for a null result would still accept that cedula.

The existing controller already offers delAll, and a caller could call delAll and then add(lista). That is wrong in a way the present code makes clear: delAll goes through the inherited execute helper, outside the batch's transaction. If the batch then throws, its rollback restores nothing that delAll removed. The table ends up empty, which is worse than stale. The replacement has to happen inside the same beginTransaction / endTransaction pair as the upserts.

So I keep add(List) with its current signature and behaviour. I turn it into a delegate to a new overload add(List, boolean reemplazarTodo) that holds the existing body. When reemplazarTodo is true, the first statement inside the try is a plain "delete from Empleado" through db.execSQL. The existing loop then runs unchanged. A failure anywhere, including in that initial delete, skips setTransactionSuccessful, and endTransaction discards everything. The previous rows survive intact. When the flag is false nothing extra runs, so the old path is byte-for-byte the same logic. Sincronizacion's call with a single list argument still compiles and behaves as before.

I considered a narrower delete, "delete from Empleado where Cedula not in (...)", built with one placeholder per list entry. It would avoid rewriting rows that are about to be upserted anyway. It needs dynamic placeholder building, though, and it runs into SQLite's limit on bound variables for large lists. Because every surviving entry is rewritten by insert or replace right afterwards, the final table is the same either way. Deleting everything first is simpler and has no size limit.

I also thought about skipping the per-entry delete for borrado entries when the table was just emptied, since it looks redundant. It is not always redundant. If the list holds an upsert for a cedula followed later by a borrado entry for the same cedula, the current sequential semantics end with that row deleted. Skipping the delete would leave it in place. The loop stays untouched, and the extra deletes on already-missing rows are harmless no-ops.

A naming detail matters inside the try block. The loop body declares String sql in both branches. Declaring another local named sql in the enclosing try block before the loop would be a redeclaration error in Java. The initial delete therefore passes its statement directly to the one-argument execSQL. That is the standard SQLiteDatabase method and needs no new import.

There are edge cases to document. With reemplazarTodo true, an empty list empties the table, because the list is taken literally as the complete set. With the flag false, an empty list still commits nothing. Duplicate cedulas in the list behave as they do today, with the last non-borrado entry winning through insert or replace. The javadoc currently says "An empty list commits nothing". That stays true only for the delta mode, so I rewrite it to cover both modes and to say that the rollback also undoes the initial delete. The short one-argument overload gets its own comment saying it is the same as add(lista, false).

An example: the table holds Cedula 1 "Ana" and Cedula 2 "Luis", and the list contains one entry, Cedula 1 "Ana María", not borrado. Today, and with add(lista) or add(lista, false), the result is 1 "Ana María" and 2 "Luis". With add(lista, true), the delete clears both rows and the loop inserts 1 "Ana María", so the table holds just that one row. Second example: same table, empty list. With the flag false the table is unchanged. With the flag true the table ends empty.

Tests should pin down these cases. Delta mode keeps unmentioned rows, and a test in the style of the first-configuration check, counting get().size(), should still see its two employees. Replacement mode leaves exactly the listed non-borrado entries. An empty list with the flag true yields zero rows. A batch that fails partway in replacement mode, for instance an entry whose insert violates a NOT NULL constraint if Nombre has one (probably, but that still has to be checked), leaves the original rows in place. That last test guards the atomicity that is the whole reason for not reusing delAll.

@@ -61,14 +61,32 @@
     }
 
     /**
-     * Entries marked borrado are deleted by Cedula; the others are written with insert or replace.
-     * If any statement throws, endTransaction runs without setTransactionSuccessful, so every
-     * change in the batch is rolled back. An empty list commits nothing.
+     * Applies the batch as a set of changes: rows whose Cedula is not in the list are left as
+     * they are. Same as add(lista, false).
      */
     public void add(List<EmpleadoModel> lista) {
+        add(lista, false);
+    }
+
+    /**
+     * Entries marked borrado are deleted by Cedula; the others are written with insert or replace.
+     * When reemplazarTodo is true the list is taken as the complete set of employees: every row is
+     * deleted first, inside the same transaction, so employees missing from the list disappear.
+     * With reemplazarTodo an empty list empties the table; without it an empty list commits
+     * nothing.
+     * If any statement throws, endTransaction runs without setTransactionSuccessful, so every
+     * change in the batch, including the initial delete, is rolled back and the table keeps its
+     * previous rows.
+     */
+    public void add(List<EmpleadoModel> lista, boolean reemplazarTodo) {
         SQLiteDatabase db = getDb().getWritableDatabase();
         db.beginTransaction();
         try {
+            if (reemplazarTodo) {
+                // Inside the transaction, so a failure below restores the rows deleted here.
+                db.execSQL("delete from Empleado");
+            }
+
             for (EmpleadoModel m : lista) {
                 if (m.isBorrado()) {
                     String sql = "delete from Empleado where Cedula=?";
